The refusal test for the forgot-password screen proves less than it claims. After an empty, unknown or Google Sign-In email is refused, it only checks the error text or the toast. A screen that shows the OTP box, or opens another screen, alongside the refusal still passes. The only check for started screens runs once at the very end and is blamed on the wrong OTP, whichever step caused it. Each refusal should be shown to leave the screen asking for the email. A wrong OTP should be shown to leave it asking for the OTP.

Today `refusesEmptyUnknownAndGoogleEmailsAndWrongOtp` walks through four refusals on one `PassForgetActivity`. For the empty email it reads the `EditText` error and compares it to "Enter Valid Email". For the unknown address and the Google-flagged account it waits for the toasts "Account not found" and "This account was created using Google Sign-In.". For the wrong code it waits for "Invalid OTP". Only after that last step does it call `assertNull(shadowOf(app).getNextStartedActivity())`, under a comment that says the wrong OTP must not have opened any screen.

That layout has two weaknesses. First, a refusal is only half checked. The message proves the screen noticed the problem, but nothing proves it stopped there. `requestOtp` treats the OTP box, `cardView4_container`, becoming visible as the sign that an OTP request went through. So a screen that toasts "Account not found" and then reveals the OTP box anyway is exactly the bug this test should catch, and today it passes. The same goes for the empty email: the error could be set while the click still goes on to the OTP step.

Second, the single `assertNull` at the end checks a queue, not a moment. Robolectric's `getNextStartedActivity` hands back the most recent start it has not yet reported. If the unknown-email step wrongly started, say, `ForgetPassChangeActivity`, that start would sit in the queue until the last line. It would then fail under the wrong OTP's comment with no message. Whoever reads that failure would look at the OTP handling first, while the fault lies three steps earlier.

What I want is a check after each email refusal that the screen is still asking for the email. That means the OTP box is not visible and no screen was started. For the wrong OTP the screen should still be asking for the OTP, so the box must still be visible. Each check needs a message naming its step, so that a failure points at the step that caused it.

I put the email-step check in one private helper next to `requestOtp`, taking the screen and a short step name. Writing the two assertions out three times would bury the test's story under repeated lines. The helper also pairs naturally with `requestOtp`: one moves the screen to the OTP step and confirms it got there, the other confirms a refusal did not. For visibility I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than comparing with `View.GONE`. The lines show only that the box must become `VISIBLE`, not whether it starts `GONE` or `INVISIBLE`, and either hidden state is correct. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertNull` ones.

I call the helper right after each refusal is observed: after the error text for the empty email, and after each of the two toasts. For the Google step it runs before `loginVia` is set back to 0. The order does not matter to the screen, but it keeps the check next to the toast it belongs to. None of these calls wait. By the time the toast or error has been seen, the screen has handled the reply, so whatever it was going to do with the box or with a new activity has already happened.

At the wrong-OTP step I keep the existing `assertNull` and give it a message. I also add an `assertEquals(View.VISIBLE, ...)` on the OTP box, because after "Invalid OTP" the user should still be able to type another code. I also update the comment above those lines, which would otherwise describe only half of what is checked.

Take two examples. Suppose a broken screen, given "nobody@waradda.example", toasts "Account not found" and also shows the OTP box. Today `waitForToast` succeeds, the Google step and the real OTP request both run, and the test can pass, since the box being already visible satisfies `requestOtp`'s wait at once. With the new check, the test fails right after the toast with "the unknown email showed the OTP box". Now suppose that same step starts an activity instead. Today the failure arrives only at the last line, as an unlabelled `assertNull`. With the new check it arrives at once as "the unknown email opened a screen".

Nothing already checked is loosened. The error text, the three toasts, the `loginVia` round trip and the no-screen check on the wrong OTP all stay. The only change to an existing assertion is the message added to that last `assertNull`. Because each email refusal now drains a stray start from the queue, the final `assertNull` speaks only for the OTP request and the wrong OTP, not for the earlier refusals.

The happy-path test is unaffected. It calls `requestOtp` and `follow` exactly as before and never reaches the new helper. `requestOtp` itself is unchanged. Its wait still relies on the box, and the new checks make that signal more trustworthy, since the box is now proven to stay hidden after each of the three email refusals.

@@ -9,6 +9,7 @@
 import static com.game.esports.WarAdda.Activities.LoginActivityTest.logInWith;
 import static com.game.esports.WarAdda.Activities.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         waitUntil("the OTP box", () -> screen.findViewById(R.id.cardView4_container).getVisibility() == View.VISIBLE);
         // Reads under the backend lock. The email is compared without regard to case.
         return data(s -> s.first("otps", o -> o.get("email").getAsString().equalsIgnoreCase(email)).get("otp").getAsString());
+    }
+
+    /**
+     * Checks that a refused email left the screen on the email step: the OTP box is still hidden
+     * and no other screen was opened. Checking this after each refusal, rather than once at the
+     * end, keeps a screen opened by an earlier step from being blamed on a later one.
+     */
+    private void assertStillAsksForEmail(PassForgetActivity screen, String step) {
+        assertFalse(step + " showed the OTP box",
+                screen.findViewById(R.id.cardView4_container).getVisibility() == View.VISIBLE);
+        assertNull(step + " opened a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +78,12 @@
 
         forget.findViewById(R.id.btnResetPass).performClick();
         assertEquals("Enter Valid Email", ((EditText) forget.findViewById(R.id.resetEmail)).getError().toString());
+        assertStillAsksForEmail(forget, "the empty email");
 
         type(forget, R.id.resetEmail, "nobody@waradda.example");
         forget.findViewById(R.id.btnResetPass).performClick();
         waitForToast("Account not found");
+        assertStillAsksForEmail(forget, "the unknown email");
 
         // Setting loginVia to 1 makes the account count as a Google Sign-In one. It is set back to
         // 0 so the same account can get an OTP below.
@@ -77,6 +91,7 @@
         type(forget, R.id.resetEmail, "arjun@waradda.example");
         forget.findViewById(R.id.btnResetPass).performClick();
         waitForToast("This account was created using Google Sign-In.");
+        assertStillAsksForEmail(forget, "the Google Sign-In email");
         change(s -> s.byId("users", 1).addProperty("loginVia", 0));
 
         String otp = requestOtp(forget, "arjun@waradda.example");
@@ -85,7 +100,9 @@
         type(forget, R.id.otpEditBox, otp.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btnResetPass).performClick();
         waitForToast("Invalid OTP");
-        // The wrong OTP must not have opened any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The wrong OTP must not have opened any screen, and the OTP box must still be showing so
+        // another code can be typed.
+        assertNull("the wrong OTP opened a screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.cardView4_container).getVisibility());
     }
 }
